The station refresh code accepts missing success and error callbacks, but RxJava rejects a null consumer, so that option can only fail at runtime. Make both callbacks mandatory and drop the null handling around them, so the signatures are honest. Emissions and errors must behave as before.

Both onResult and refreshStation declare onSuccess and onError as nullable function types. Each use then goes through onSuccess?.let or onError?.let to build a Consumer by hand, and the result is itself nullable. This suggests that a caller may leave a callback out. RxJava 2 does not allow it: doOnNext and the two-argument subscribe both throw a NullPointerException when they are given a null consumer. The null handling therefore protects nothing and only hides which arguments are required.

I make the four parameters non-null and pass the functions straight to subscribe and doOnNext. Kotlin converts a function value to the Java Consumer interface at such calls, so the explicit wrappers go away, and the Consumer import goes with them. The alternative is to make null really work, by skipping doOnNext or substituting an empty consumer. That would add branches for a case that has no evident purpose, and a silently ignored error is a poor default. While changing the types in refreshStation I also put its parameters on separate lines, as onResult already does.

Take a refreshStation call with delay 0 and onSuccess set to null. Today it compiles, and then doOnNext throws while the chain is being assembled, before any subscription exists. Afterwards the same call is a compile error. With a real onSuccess function, an emitted station reaches that function once through doOnNext, both today and afterwards, and this still happens before the station handler given to onResult runs. A delay equal to MAX_DELAY still only calls onComplete.

Both functions are private, so no other class is affected. The calls inside this class probably all pass real lambdas already, and the compiler will confirm that. No new runtime behaviour needs a test. A useful regression test would use a test scheduler to check that a fetched station arrives once per round and that a fetch failure reaches the subscriber as an error.

@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -61,17 +60,23 @@
 
     private fun <T> onResult(
         observable: Observable<T>,
-        onSuccess: ((T) -> Unit)?,
-        onError: ((Throwable) -> Unit)?
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
     ) {
-        disposables.add(observable.subscribe(onSuccess?.let { Consumer<T> { onSuccess(it) } }, onError?.let { Consumer<Throwable> { onError(it) } }))
+        disposables.add(observable.subscribe(onSuccess, onError))
     }
 
     /**
      * The default delay of 0 makes the first fetch immediate; MAX_DELAY stops the chain and
      * completes.
      */
-    private fun refreshStation(stationGuid: String, onSuccess: ((ApolloVideoVariant) -> Unit)?, onError: ((Throwable) -> Unit)?, onComplete: () -> Unit, delay: Int = 0) {
+    private fun refreshStation(
+        stationGuid: String,
+        onSuccess: (ApolloVideoVariant) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        delay: Int = 0
+    ) {
         if (delay == MAX_DELAY)
             onComplete()
         else {
@@ -81,7 +86,7 @@
                 scheduler
             ) // Wait the given delay in seconds before fetching the station again.
                 .andThen(getStation(stationGuid))
-                .doOnNext(onSuccess?.let { Consumer<ApolloVideoVariant> { onSuccess(it) } })
+                .doOnNext(onSuccess)
             // Each emitted station schedules the next round with a delay computed from its guide
             // entries.
             onResult(observable, { station ->
